The shared settings-dialog content is reachable only through numbered constants, so code that builds a dialog says nothing about which title, message or button it shows. Several dialogs have near-identical cancel and close buttons, and picking the wrong number compiles without complaint. We want the pieces of the backup-restore, logout, clear-cache, user-agent, time-format, stream-format and custom-theme delete dialogs to be reachable by dialog and by role within that dialog. The numbered constants must keep working exactly as they do, with the same shared wrappers and the same keys behind both.

The wrappers are public constants called ENTRY_ plus a number, each built from a key, false and a lambda. The lambda names are descriptive, for example ButtonLambdas.logoutButton or SettingsDialogContent.logoutDialogTitle, but that information stops at the declaration. A caller that writes ENTRY_12 has lost it, and whoever reads the caller has to come back here to learn that a logout button is meant.

The numbering is also risky, because all these constants share the type ComposableLambdaImpl. ENTRY_13 wraps ButtonLambdas.cancelButton and ENTRY_17 wraps ButtonLambdas.cancelButtonSecond. Swapping them gives the compiler nothing to object to. The same holds for ENTRY_29 and ENTRY_31, which wrap closeButtonSecond and closeButtonThird. Even a title passed where a message belongs has the right static type.

What is missing, then, is a name that carries two facts: which dialog a piece belongs to, and what part it plays there. I put that into small nested groups, one per dialog, with members such as TITLE, MESSAGE, CONFIRM_BUTTON and CANCEL_BUTTON. The same role has the same name in every group, so a dialog assembled from one group reads consistently, and a piece borrowed from another dialog stands out at the call.

The obvious alternative is to rename the numbered constants outright. That breaks code elsewhere: a text button is built with ENTRY_12, the user-agent screen takes ENTRY_20, ENTRY_21 and ENTRY_22, and other screens use further numbers. Those uses must go on compiling, so the numbers stay where they are. Another choice is flat descriptive constants beside the numbers, but then the dialog has to be repeated as a prefix in every name, and nothing holds the parts of one dialog together.

I also want each group member to refer to the existing constant instead of constructing its own wrapper. Today ENTRY_13 is built with key 302046896 and cancelButton, and ENTRY_17 with key -1354959345 and cancelButtonSecond. If I repeated those constructor calls, there would be two wrappers with the same key and a number to keep in step in two places. With plain references, LogoutDialog.CANCEL_BUTTON is the very object in ENTRY_13, and ClearCacheDialog.CANCEL_BUTTON is the one in ENTRY_17. No key is written a second time, so Compose sees the same content identity whichever name a caller uses.

Initialisation order deserves a look, since everything here is a static field. The group members are not compile-time constants, so reading LogoutDialog.TITLE initialises LogoutDialog, whose initialiser reads ENTRY_14 and thereby initialises the enclosing class first. The enclosing class never reads a group, so there is no cycle between the two, and a member cannot pick up a null because its group came up too early. A caller that only uses the numbered constants does not initialise any group at all.

That laziness also settles where a group may stand. The backup-restore confirmation takes its two buttons from ENTRY_04 and ENTRY_05, but its title and message are ENTRY_06 and ENTRY_07, which come later. A direct field in the enclosing class could not refer forward by simple name like that. Inside a nested class it is legal and safe, because the nested initialiser completes only after the enclosing fields are set. So I can keep the group next to the buttons and still give it all four parts.

Backup restore really has two sets of content. ENTRY_02 and ENTRY_03 wrap backupRestoreWorkingTitle and backupRestoreWorkingContent, while the restore and cancel buttons go with the confirmation. Putting all six into one group would need two kinds of title under one roof, which is the confusion I am trying to remove. I therefore make one group for the confirmation and one for the working state, the latter with only TITLE and CONTENT.

The user-agent dialog does not fit the confirm-and-cancel pattern. It has reset, apply and cancel buttons, an empty header, a title, a help icon, a help text and a close button. I keep those roles as they are and name them plainly: RESET_BUTTON, APPLY_BUTTON, HELP_ICON and so on. Calling the apply button CONFIRM_BUTTON for the sake of uniformity would hide the difference between it and the reset button.

Among the choosers, time format and stream format each have a title directly followed by a close button: ENTRY_28 with ENTRY_29, and ENTRY_30 with ENTRY_31. Those pairs are clear and get a group each. The theme chooser title, ENTRY_32, is not followed by a close button; the theme close button is ENTRY_38, and the two are probably a pair, but that should be checked where the dialog is built before a group claims it. For now a short comment on ENTRY_32 points to the other constant, and the theme chooser stays outside this work.

The groups are abstract and hold no methods, since they are never meant to be instantiated. The opening comment currently says that only the static fields of the class are used, which stops being the full story once groups exist, so it has to mention them and say that they share the numbered wrappers. Callers can move to the new names at their own pace; a cast to Function3 or Function2 behaves the same, because the declared type and the object are the same.

A test should pin identity, not equality of content: assertSame between LogoutDialog.CANCEL_BUTTON and ENTRY_13, between ClearCacheDialog.CANCEL_BUTTON and ENTRY_17, and likewise for every other member. That catches the one mistake this design leaves open, a member pointing at the wrong number. It is also worth having one case that touches a group before anything else in the class and checks that the value is not null, preferably BackupRestoreConfirmDialog.TITLE, since ENTRY_06 is declared after the group that refers to it.

@@ -3,7 +3,9 @@
  * class is first initialised, and then shared as a constant. Each wrapper stores an int key, false
  * as its second flag, and a lambda read from SettingsDialogContent, ButtonLambdas or
  * DialogContentLambda. Reading one of those static fields during this class's initialisation makes
- * the owning class initialise first. The class has no instances; only its static fields are used.
+ * the owning class initialise first. The class has no instances; only its static fields and the
+ * nested per-dialog groups are used. A group builds no wrapper of its own: each member is the same
+ * object as the numbered entry it refers to, so the int key is written in one place only.
  */
 package app.settings;
 
@@ -27,6 +29,22 @@
    public static final ComposableLambdaImpl ENTRY_03 = new ComposableLambdaImpl(1272334382, false, SettingsDialogContent.backupRestoreWorkingContent);
    public static final ComposableLambdaImpl ENTRY_04 = new ComposableLambdaImpl(1967052111, false, ButtonLambdas.restoreBackupButton);
    public static final ComposableLambdaImpl ENTRY_05 = new ComposableLambdaImpl(1959053137, false, ButtonLambdas.cancelBackupButton);
+   /**
+    * Parts of the dialog that asks whether to restore a backup.
+    */
+   public abstract static class BackupRestoreConfirmDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_06;
+      public static final ComposableLambdaImpl MESSAGE = ENTRY_07;
+      public static final ComposableLambdaImpl CONFIRM_BUTTON = ENTRY_04;
+      public static final ComposableLambdaImpl CANCEL_BUTTON = ENTRY_05;
+   }
+   /**
+    * Parts of the backup-restore working dialog, which has no buttons here.
+    */
+   public abstract static class BackupRestoreWorkingDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_02;
+      public static final ComposableLambdaImpl CONTENT = ENTRY_03;
+   }
    /**
     * Entries 06 to 09 wrap DialogContentLambda instances 2 to 5. Those draw the backup-restore
     * confirm title and message, the settings title text, and the back icon with its localized
@@ -52,6 +70,15 @@
    public static final ComposableLambdaImpl ENTRY_14 = new ComposableLambdaImpl(-5265355, false, SettingsDialogContent.logoutDialogTitle);
    public static final ComposableLambdaImpl ENTRY_15 = new ComposableLambdaImpl(2138218806, false, SettingsDialogContent.logoutDialogMessage);
    /**
+    * Parts of the logout confirmation.
+    */
+   public abstract static class LogoutDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_14;
+      public static final ComposableLambdaImpl MESSAGE = ENTRY_15;
+      public static final ComposableLambdaImpl CONFIRM_BUTTON = ENTRY_12;
+      public static final ComposableLambdaImpl CANCEL_BUTTON = ENTRY_13;
+   }
+   /**
     * Entries 16 to 19 repeat that pattern for clearing the cache, using cancelButtonSecond rather
     * than the cancelButton lambda wrapped by ENTRY_13.
     */
@@ -59,6 +86,15 @@
    public static final ComposableLambdaImpl ENTRY_17 = new ComposableLambdaImpl(-1354959345, false, ButtonLambdas.cancelButtonSecond);
    public static final ComposableLambdaImpl ENTRY_18 = new ComposableLambdaImpl(-1662271596, false, SettingsDialogContent.clearCacheDialogTitle);
    public static final ComposableLambdaImpl ENTRY_19 = new ComposableLambdaImpl(481212565, false, SettingsDialogContent.clearCacheDialogMessage);
+   /**
+    * Parts of the clear-cache confirmation.
+    */
+   public abstract static class ClearCacheDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_18;
+      public static final ComposableLambdaImpl MESSAGE = ENTRY_19;
+      public static final ComposableLambdaImpl CONFIRM_BUTTON = ENTRY_16;
+      public static final ComposableLambdaImpl CANCEL_BUTTON = ENTRY_17;
+   }
    /**
     * Entries 20 to 27 serve the user-agent dialog: reset, apply and cancel buttons, an empty
     * header, a title, a help icon with its help text, and a close button.
@@ -72,6 +108,19 @@
    public static final ComposableLambdaImpl ENTRY_26 = new ComposableLambdaImpl(-1678650290, false, ButtonLambdas.userAgentHelpText);
    public static final ComposableLambdaImpl ENTRY_27 = new ComposableLambdaImpl(614949257, false, ButtonLambdas.closeButton);
    /**
+    * Parts of the user-agent dialog, including its help icon and help text.
+    */
+   public abstract static class UserAgentDialog {
+      public static final ComposableLambdaImpl EMPTY_HEADER = ENTRY_23;
+      public static final ComposableLambdaImpl TITLE = ENTRY_24;
+      public static final ComposableLambdaImpl HELP_ICON = ENTRY_25;
+      public static final ComposableLambdaImpl HELP_TEXT = ENTRY_26;
+      public static final ComposableLambdaImpl RESET_BUTTON = ENTRY_20;
+      public static final ComposableLambdaImpl APPLY_BUTTON = ENTRY_21;
+      public static final ComposableLambdaImpl CANCEL_BUTTON = ENTRY_22;
+      public static final ComposableLambdaImpl CLOSE_BUTTON = ENTRY_27;
+   }
+   /**
     * Entries 28 to 32 pair a chooser title with a close button for time format, stream format and
     * theme; each close button is a different ButtonLambdas field.
     */
@@ -79,6 +128,21 @@
    public static final ComposableLambdaImpl ENTRY_29 = new ComposableLambdaImpl(-1042056984, false, ButtonLambdas.closeButtonSecond);
    public static final ComposableLambdaImpl ENTRY_30 = new ComposableLambdaImpl(-1357368209, false, SettingsDialogContent.chooseStreamFormatDialogTitle);
    public static final ComposableLambdaImpl ENTRY_31 = new ComposableLambdaImpl(1595904071, false, ButtonLambdas.closeButtonThird);
+   /**
+    * Parts of the time-format chooser.
+    */
+   public abstract static class TimeFormatDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_28;
+      public static final ComposableLambdaImpl CLOSE_BUTTON = ENTRY_29;
+   }
+   /**
+    * Parts of the stream-format chooser.
+    */
+   public abstract static class StreamFormatDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_30;
+      public static final ComposableLambdaImpl CLOSE_BUTTON = ENTRY_31;
+   }
+   // Theme chooser title; the theme close button is ENTRY_38.
    public static final ComposableLambdaImpl ENTRY_32 = new ComposableLambdaImpl(1280592846, false, SettingsDialogContent.chooseThemeDialogTitle);
    public static final ComposableLambdaImpl ENTRY_33 = new ComposableLambdaImpl(76713059, false, ButtonLambdas.savedThemesListItem);
    /**
@@ -89,6 +153,15 @@
    public static final ComposableLambdaImpl ENTRY_35 = new ComposableLambdaImpl(-108919437, false, ButtonLambdas.cancelThemeButton);
    public static final ComposableLambdaImpl ENTRY_36 = new ComposableLambdaImpl(366867854, false, SettingsDialogContent.customThemeDeleteTitle);
    public static final ComposableLambdaImpl ENTRY_37 = new ComposableLambdaImpl(812405165, false, SettingsDialogContent.customThemeDeleteMessage);
+   /**
+    * Parts of the custom-theme delete confirmation.
+    */
+   public abstract static class DeleteThemeDialog {
+      public static final ComposableLambdaImpl TITLE = ENTRY_36;
+      public static final ComposableLambdaImpl MESSAGE = ENTRY_37;
+      public static final ComposableLambdaImpl CONFIRM_BUTTON = ENTRY_34;
+      public static final ComposableLambdaImpl CANCEL_BUTTON = ENTRY_35;
+   }
    /**
     * Entries 38 to 40 cover the theme close button, the language chooser title and the
     * custom-theme share icon.
